The new-terms test polls the intents started from the landing screen, but it fails with a NullPointerException if the landing starts an intent without an explicit component before the terms screen. Such intents should be skipped while waiting for the terms screen, as the started-activities helper already does.

The `started` helper already handles intents that have no explicit component. When `getComponent()` is null, it records the intent's string form instead of a class name, so searching the list never fails. The wait in `newTermsAreAcceptedFromTheLanding` repeats the lookup by hand. Once `getNextStartedActivity()` returns a non-null intent, it calls `terms[0].getComponent().getClassName()` directly. The comment above that wait says the landing screen may start other activities first. If one of them is an implicit intent, such as a view intent for a deep link, `getComponent()` returns null. The lambda then throws instead of moving on to the next poll, and the test fails for a reason that has nothing to do with the terms flow.

The fix is to give both places one way of naming an intent. I will move the existing ternary out of the `started` loop into a small private `nameOf(Intent)` helper, unchanged, and have `started` call it. The terms wait then compares `TncNewUpdateActivity`'s class name with `nameOf(terms[0])`. I could add a null check inline in the lambda instead, but that would be a second copy of the same decision. A shared helper keeps the string-form fallback in one place. The comment explaining that fallback moves with it.

Here is what changes for example inputs. Take an implicit intent with a view action and a deep-link URI and no component. Today the wait throws a NullPointerException on the poll that takes it. With the helper, `nameOf` returns the intent's string form, which never equals the terms activity's class name, so the wait polls again. Now take an intent whose component names `TncNewUpdateActivity`. Both versions return that class name, the condition holds, and `terms[0]` keeps that intent for the launch that follows.

Nothing about `started`'s output changes, because it calls the same expression it inlines today. The push test and the third-party binding test rely on `started`, so they behave as before. Nothing else in the file dereferences `getComponent()`, so these two places are the whole change.

@@ -77,6 +77,13 @@
         App.closeAll();
     }
 
+    /** The class name of the activity an intent starts, or the intent's string form when it names no component. */
+    private static String nameOf(Intent intent) {
+        // An intent with no explicit component is recorded by its string form, so a search by
+        // class name skips it instead of failing on it.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     /** The classes of the activities the given one started, in order. */
     private static List<String> started(Activity from) {
         List<String> names = new ArrayList<>();
@@ -84,9 +91,7 @@
         // drains it, and a later call sees only activities started after this one.
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
                 intent = shadowOf(from).getNextStartedActivity()) {
-            // An intent with no explicit component is recorded by its string form, so the list can
-            // still be searched.
-            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+            names.add(nameOf(intent));
         }
         return names;
     }
@@ -124,10 +129,10 @@
         AccountArea.of(backend).publishTerms();
         Activity landing = App.launch(new Intent(App.context(), ImLandingActivity.class));
         Intent[] terms = new Intent[1];
-        // The landing screen may start other activities first; each poll takes the next started
-        // intent until the terms screen's intent appears.
+        // The landing screen may start other activities first, some without an explicit component;
+        // each poll takes the next started intent until the terms screen's intent appears.
         App.waitFor(() -> (terms[0] = shadowOf(landing).getNextStartedActivity()) != null
-                && TncNewUpdateActivity.class.getName().equals(terms[0].getComponent().getClassName()));
+                && TncNewUpdateActivity.class.getName().equals(nameOf(terms[0])));
         // The terms intent is launched by hand, because the shadow only records started activities
         // without running them.
         Activity page = App.launch(terms[0]);
